This rule class states several things more than once or in a roundabout way. The parameter set name is written out in full in two methods that have to agree, the failure handling in run is a long else-if chain inside the catch, and the two retired start line number methods each build the same message by hand. Simplify this so that each fact has one home and run reads as the short operation it is. Return values, exception types, wrapping arguments and message texts must stay exactly as they are; an extra frame in a stack trace is acceptable.

The class does one real job: it takes a generic event, runs the rule on it as a DeleteCAssociationEvent and hands the same event back. Around that job sit three pieces of repetition or clutter. None of them is a bug today, but each makes the next change harder than it needs to be, and one of them, the parameter set name, can go wrong silently if only half of it is touched.

I start with the name. Both getParamSetNameStatic and getParamSetName return the literal "com.obviro.redcell.assocframework.DeleteCAssociationEvent", and a comment in the static method warns that the two must match. A comment asking people to keep two strings equal is a sign that there should be one string. If the event type is ever renamed and only the static method is corrected, the instance method goes on returning the old name and the compiler says nothing.

The simplest cure is for getParamSetName to return getParamSetNameStatic(). The other candidate is deriving the name from the event's class object, which would also tie it to the cast in run. I leave that alone, because it makes a plain metadata query depend on a class reference where a constant string does today, and the duplication disappears without it. The literal stays where it is in the static method, and the comment there has to change, since it describes two copies that no longer exist. It still needs to say that the name must match the type run casts to.

Next is the catch in run. It takes the embedded exception, then walks an else-if chain with four instanceof tests, where every branch ends in a throw, so the else keywords carry no meaning. The chain is longer than the work it protects, and the two statements that matter are hard to pick out above it. I want the catch to say only that the embedded cause is taken and then either rethrown or wrapped, with the sorting in a private method of its own named rethrowOrWrap.

That method returns an OWRuleEngineException and throws the other three declared types directly. The return type is deliberate. The catch can then say throw rethrowOrWrap(...), which lets the compiler see that the catch never completes normally, so run needs no dummy return after it. A void method that always throws would force exactly such an unreachable-looking statement. Collapsing the four tests into one condition does not work either, because each throw needs a static type that fits the declared exceptions; a bare Throwable would not compile there.

The order of the tests stays the same, and so does what gets thrown: in every matching branch it is the very object that came out of getEmbeddedException, only cast. Anything that matches none of the four is still wrapped with the same arguments, t, null, 15, 3 and an array holding this.getClass().getName(). Because the new method is an instance method, getClass() still reports the runtime class, so a subclass would be named just as it is now. A null from getEmbeddedException, if that can happen at all, fails all four tests and is wrapped in both forms.

Two examples make this concrete. Suppose the unwrapped failure is an OWMutatorException. Today the first two tests fail, assuming it is not a subtype of either, and the third branch throws it; afterwards rethrowOrWrap throws the same instance from its third test. Now suppose the event is of another type, so the cast raises a ClassCastException. Provided the unwrapping hands that exception back, today's final else wraps it in an OWRuleEngineException naming this class, and the new method reaches its last statement, returns an identical wrapper, and the catch throws it. In the same try block I also drop the doubled parentheses around the argument and the cast on the returned event, which is probably already declared as an IOWEvent.

The last piece is the pair of start line number methods. Each only throws a RuntimeException whose text is a method name followed by " no longer valid". A small private static method can build that exception from the name. A call to getRuleStartLineNumberStatic gives "GetRuleStartLineNumberStatic no longer valid" now and will give the same text afterwards, capital G included. I keep the throw in the two public methods so that they still compile without a return value and still visibly do nothing else.

What a caller can notice is small. The wrapper and the two RuntimeExceptions are created one call deeper, so their traces start with one more frame. Public names and signatures are untouched, and both new methods are private. DeleteCAssociationLogic has a run method that takes this rule together with its event, and nothing it could rely on moves. The header comment is worth bringing up to date too: it should say where the rethrow-or-wrap choice lives, and that the line number methods only throw rather than report metadata.

A test should pin the behaviour and not the structure. It should check that getParamSetName and getParamSetNameStatic both equal the full literal, that each of the four exception types leaves run as the same instance, and that an unrelated failure such as an IllegalStateException comes out as an OWRuleEngineException. Passing an event of the wrong type covers the cast. Two short assertions on the exact messages of the line number methods complete it. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Rule for DeleteCAssociationEvent: run casts the generic event, passes it to runRule, which hands
  * the rule and event to RuleDelegator, and returns the same event object. Any failure is unwrapped
  * to its embedded cause and rethrown as-is when it is one of the four declared exception types,
- * otherwise wrapped in an OWRuleEngineException naming this class. The remaining members report
- * fixed metadata such as the event class name used as the parameter set.
+ * otherwise wrapped in an OWRuleEngineException naming this class; rethrowOrWrap makes that choice.
+ * The remaining members report fixed metadata such as the event class name used as the parameter
+ * set, except the two start line number methods, which only throw.
  */
 package com.obviro.redcell.assocframework;
 
@@ -29,29 +30,37 @@
       try {
         // An event of another type throws ClassCastException here, which the catch wraps as an
         // OWRuleEngineException.
-        this.runRule(((DeleteCAssociationEvent)event));
-        return (IOWEvent)event;
+        this.runRule((DeleteCAssociationEvent)event);
+        return event;
       } catch (Throwable t) {
 		// The embedded cause is taken first, so a declared exception nested inside another is
 		// rethrown as its own type.
-		t=com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(t);
-        if (t instanceof OWRuleEngineException) {
-          throw (OWRuleEngineException)t;
-        } else if (t instanceof OWRuleException) {
-          throw (OWRuleException)t;
-        } else if (t instanceof OWMutatorException) {
-          throw (OWMutatorException)t;
-        } else if (t instanceof OWUserException) {
-          throw (OWUserException)t;
-        } else {
-          //Everything else will be converted to a rule engine exception
-          throw new OWRuleEngineException(t,null,15,3,new String[] {this.getClass().getName()});
-        }
+        throw rethrowOrWrap(com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(t));
       }
     } //end run()
 
+    // Sorts a failure of run. A rule engine exception is returned for run to throw; the other
+    // three declared types are thrown from here, always as the same object.
+    private OWRuleEngineException rethrowOrWrap(Throwable t) throws OWUserException, OWRuleException, OWMutatorException {
+      if (t instanceof OWRuleEngineException) {
+        return (OWRuleEngineException)t;
+      }
+      if (t instanceof OWRuleException) {
+        throw (OWRuleException)t;
+      }
+      if (t instanceof OWMutatorException) {
+        throw (OWMutatorException)t;
+      }
+      if (t instanceof OWUserException) {
+        throw (OWUserException)t;
+      }
+      //Everything else will be converted to a rule engine exception
+      return new OWRuleEngineException(t,null,15,3,new String[] {this.getClass().getName()});
+    }
+
 		  public static String getParamSetNameStatic() {
-		    // Same name as getParamSetName below; both must name the event type that run casts to.
+		    // The name is spelled out only here; getParamSetName below returns it too. It must be
+		    // the event type that run casts to.
 		    return "com.obviro.redcell.assocframework.DeleteCAssociationEvent";
 		  }
 
@@ -63,7 +72,7 @@
 		  }
 
 		  public String getParamSetName() {
-		    return "com.obviro.redcell.assocframework.DeleteCAssociationEvent";
+		    return getParamSetNameStatic();
 		  }
 
 		  public boolean isRendered() {
@@ -80,10 +89,15 @@
 
 	public static int getOtherStartLineNumberStatic() {
 	    // Always throws; callers cannot get a line number from this method or the one below.
-	    throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+	    throw noLongerValid("GetOtherStartLineNumberStatic");
 	  }
 	  public static int getRuleStartLineNumberStatic() {
-	    throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+	    throw noLongerValid("GetRuleStartLineNumberStatic");
+	  }
+
+	  // Builds the exception for a retired method; the caller throws it.
+	  private static RuntimeException noLongerValid(String methodName) {
+	    return new RuntimeException(methodName + " no longer valid");
 	  }
 
 public DeleteCAssociation() {
